The casting overlay says nothing about the cast it has started. The device name, the playback position and the total length all arrive from the casting SDK, but at most they go to the player, and the total is dropped. Someone looking at the overlay cannot tell whether the device is connecting, playing or paused, or how far it has got.

Show a status line along the bottom of the overlay with the state, the device name and the elapsed and total time. It should disappear when the cast stops, completes or fails. What the player receives must stay the same.

The cast callbacks in this view are pure forwarding. onCastLoading passes the device name to castToDevice, onCastPositionUpdate passes position times 1000 to seekCastScreen, and start, pause, stop and completion toggle setCastScreenEnabled. Each of them also sets the casting flag where that applies. None of them changes anything in the overlay itself, so the overlay looks the same before, during and after a cast.

The information is already delivered, which makes the gap easy to close. onCastLoading has lelinkServiceInfo.name, and onCastPositionUpdate has both total and position. Today total is not used in that method's body at all. The only missing parts are a place to display these values and a small amount of state, because the name arrives in one callback and the times arrive in another.

For the display I create a TextView in code and add it to this view at the end of the view setup in init, after the binding is made. The class is a ConstraintLayout, so pinning the line to the left, right and bottom of the parent is enough. I could put the text into the layout file instead, but then the feature would depend on a layout resource and on the binding class that reads it. Building the line in code keeps the feature in one class and leaves both of those alone.

The line is added last, so it is drawn above the other children, probably including the device picker. That means it can cover the lowest strip of the picker while a cast is under way. I accept this because the line is short, has a translucent black background and is gone when there is no cast. A plain TextView is not clickable, so touches on that strip still pass to whatever lies beneath it.

The next question is which state drives the text. The casting flag looks like a candidate, but it is false after a pause and equally false after a stop, a completion or an error. A line based on it could not tell a paused cast from a finished one. castActive does not help either: its comment says that setupCast and onCast set it and that hide and onCastError clear it, so a normal stop does not clear it.

I therefore keep a separate nullable castStateText. It holds the wording for connecting, playing or paused, and null means that there is nothing to show. The device name, position and total sit beside it. One function, castStatus, builds the text from these four values, and renderCastStatus puts it on screen, so each callback only has to report what happened.

hide needs a decision. Its effect on castActive might suggest that hiding the overlay should also clear the status line. I leave the status alone there, because closing the overlay does not by itself mean that the device has stopped playing; I expect the cast to continue, though that is worth checking on a real device. The line moves with the overlay anyway, and if the overlay is opened again during the same cast, it still shows the right device and time.

Late callbacks are the main edge case. A position update may arrive just after a stop or an error, and if it were rendered blindly, the line would come back for a cast that is over. updateCastProgress returns early when castStateText is null, so such an update changes neither the stored times nor the line. The call to seekCastScreen still happens for every update, exactly as it does now.

A new cast must not begin with the previous one's time. startCastStatus, which onCastLoading calls, sets the position and the total back to zero before it shows the connecting text. If the SDK reports loading again in the middle of a cast, the line goes back to connecting and the time disappears until the next update. That seems acceptable for a device that is loading again.

onCastStart also takes the name from its own lelinkServiceInfo when there is one, and otherwise keeps the stored name. That parameter is nullable there, unlike in onCastLoading, so the fallback matters when playback resumes after a pause. It also covers a start that arrives without a loading callback before it. If no name is known at all, listOfNotNull leaves it out, and the line shows only the state and the time.

For units, the present call multiplies position by 1000 before seeking, so position is in seconds if the player seeks in milliseconds. I assume that total uses the same unit and scale both in the same way for formatTime, which should print hours, minutes and seconds. That assumption about total still has to be confirmed against the SDK. When total is zero or less, as might happen for a live stream, I show the position alone, and when both are zero I show no time.

Take a device named TV and an update with total 3725 and position 42 after onCastStart. Under the present lines the only effect is seekCastScreen(42000). With the new lines that call is unchanged, and the overlay should also read 正在投屏, TV and 0:00:42 / 1:02:05. If onCastPause follows, the first word becomes 已暂停 and the times stay. If onCastStop follows, the line is hidden, and a further update with position 43 reaches the player but does not bring the line back.

I do not know which thread the SDK uses for its callbacks. Touching a TextView from a background thread would fail, so renderCastStatus computes the text first and then applies it through post. Every status change goes through that one path, so the updates reach the screen in the order in which they were made. The wording is written in Chinese directly in the code, as the message in onCastError already is.

A test should drive the callbacks directly and read the line after the main looper has run. It should cover connecting, playing, paused and resumed, then check that stop, completion and error each hide the line and that a late position update leaves it hidden. It should also pin the case without a total and confirm that the player gets the same calls as today. The generated detail binding holds this view as a field, and since the constructor and the existing public methods keep their signatures, that code needs no change.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.VideoScreenNewBinding
 import app.util.ObjectSink
@@ -30,6 +33,7 @@
     IEasyCastListener {
     private val binding: VideoScreenNewBinding
     private var showing = false
+    private val castStatusView = TextView(context)
 
     init {
         val inflate =
@@ -38,6 +42,27 @@
         inflate.isFocusable = true
         inflate.isClickable = true
         binding = VideoScreenNewBinding.bind(inflate)
+
+        // Status line along the bottom edge, hidden until a cast is under way
+        castStatusView.apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addView(
+            castStatusView,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
 
         // Start hidden below the visible area
         ObjectAnimator.ofFloat(
@@ -130,6 +155,70 @@
      */
     private var casting = false
     private var castActive = false
+
+    /**
+     * The values behind the status line. castStateText is null when there is no cast to report.
+     * hide() leaves them alone, so a cast that goes on is still described when the overlay is
+     * opened again. castPosition and castTotal are in seconds.
+     */
+    private var castStateText: String? = null
+    private var castDeviceName: String? = null
+    private var castPosition = 0L
+    private var castTotal = 0L
+
+    private fun startCastStatus(deviceName: String?) {
+        castDeviceName = deviceName
+        castPosition = 0L
+        castTotal = 0L
+        updateCastState("正在连接")
+    }
+
+    private fun updateCastState(stateText: String) {
+        castStateText = stateText
+        renderCastStatus()
+    }
+
+    private fun updateCastProgress(position: Long, total: Long) {
+        // An update that arrives after the cast has ended must not bring the line back.
+        if (castStateText == null) {
+            return
+        }
+        castPosition = position
+        castTotal = total
+        renderCastStatus()
+    }
+
+    private fun clearCastStatus() {
+        castStateText = null
+        castDeviceName = null
+        castPosition = 0L
+        castTotal = 0L
+        renderCastStatus()
+    }
+
+    /**
+     * Joins the state, the device name and the time, leaving out what is not known. Without a
+     * total only the position is given.
+     */
+    private fun castStatus(): String? {
+        val state = castStateText ?: return null
+        val time = when {
+            castTotal > 0 -> "${formatTime(castPosition * 1000)} / ${formatTime(castTotal * 1000)}"
+            castPosition > 0 -> formatTime(castPosition * 1000)
+            else -> null
+        }
+        return listOfNotNull(state, castDeviceName, time).joinToString("  ")
+    }
+
+    private fun renderCastStatus() {
+        val status = castStatus()
+        // Posted, so the callbacks may arrive on any thread.
+        castStatusView.post {
+            castStatusView.text = status.orEmpty()
+            castStatusView.visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * The bean's URL is the one captured in setupCast, so it stays null if setupCast has not run.
      */
@@ -148,6 +237,7 @@
     ) {
         casting = false
         videoPlayer?.setCastScreenEnabled(false)
+        clearCastStatus()
     }
 
     override fun onCastError(
@@ -159,15 +249,18 @@
         casting = false
         castActive = false
         videoPlayer?.castToDevice("投屏失败，请重试！")
+        clearCastStatus()
     }
 
     override fun onCastLoading(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean?) {
         videoPlayer?.castToDevice(lelinkServiceInfo.name)
+        startCastStatus(lelinkServiceInfo.name)
     }
 
     override fun onCastPause(lelinkServiceInfo: LelinkServiceInfo?, easyCastBean: EasyCastBean?) {
         casting = false
         videoPlayer?.setCastScreenEnabled(false)
+        updateCastState("已暂停")
     }
 
     override fun onCastPositionUpdate(
@@ -178,16 +271,20 @@
     ) {
         // position is scaled by 1000 before seeking, e.g. 42 becomes 42000.
         videoPlayer?.seekCastScreen(position * 1000)
+        updateCastProgress(position, total)
     }
 
     override fun onCastStart(lelinkServiceInfo: LelinkServiceInfo?, easyCastBean: EasyCastBean?) {
         casting = true
         videoPlayer?.setCastScreenEnabled(true)
+        castDeviceName = lelinkServiceInfo?.name ?: castDeviceName
+        updateCastState("正在投屏")
     }
 
     override fun onCastStop(lelinkServiceInfo: LelinkServiceInfo?, easyCastBean: EasyCastBean?) {
         casting = false
         videoPlayer?.setCastScreenEnabled(false)
+        clearCastStatus()
     }
 
     override fun onDismiss() {
